The split-route tests cover only the happy half of each claim. Rollback is tested only with a local-tx log row present. No test shows that a transaction without a row still rolls back, or that a row written for one xid leaves another transaction alone. If either case went wrong on the split routes, every rollback could stall unnoticed.

Branch lookup by business id is also checked for just one id and one branch. Transactions with several business ids and several branches are untested.

These cases should be covered so the split layout is checked in both directions.

Under the split routes, sys sits on PostgreSQL and basedata on MariaDB. The test class checks three things: the MQ publisher scene, callback plus branch-info lookup, and the local-tx log blocking a rollback. The last is `localTxLogInTheBusinessDatabaseBlocksRollback`. It begins an EC transaction and commits a `LocalTxDbHelper.insert(DBRoute.basedata, xid, ...)` inside `TX.required("business")`. It then rolls back and asserts the status is still `GlobalTxStatus.PREPARING.getCode()`.

That assertion alone cannot tell apart two coordinators. One correctly finds the row in basedata. The other never leaves preparing on a rollback at all, perhaps because it looks on the wrong route, gets an error and gives up. Both pass today. The test's own comment says the transaction stays in preparing "because its local-tx log row exists", so the negative case is the natural partner.

The first new case begins an EC transaction and rolls back with no log row written. It asserts the status is not `PREPARING`. I only know the code for preparing. I don't want to guess which status a finished rollback lands on, so I use `assertNotEquals`, which needs one new static import from JUnit's `Assertions`.

The second new case guards against a check that is too coarse. An example is a lookup that answers "some row exists in basedata" rather than "a row exists for this xid". Here is how it runs:
- It begins one transaction, called `other`, and commits a log row for it in basedata.
- It starts a fresh context and begins a second transaction.
- It rolls back only the second one.

The expected result is that the second leaves preparing while `other` still reads `PREPARING`. That `other` is preparing before any rollback is probably true: the existing test shows a blocked rollback "stays in" preparing, so begin most likely puts a transaction there.

Starting the second transaction on the same thread needs care. The xid comes from `KdtxRequestContext.get().getXid()`, and TX_BEGIN probably does not expect an xid already sitting in the context. I can't be sure a second begin would replace it rather than join or refuse it. The safe route is to call the test's own `context()` method between the two begins. It reruns `KdtxTestEnv.context()` and re-asserts the MQ model flags exactly as `@BeforeEach` does. Then the second begin starts from the same state as the first.

For branch infos, `callbackAndBranchInfosAreReadWhereTheTransactionIs` begins with one business id, registers `xid + "-0"` and asserts `queryRelativeTxBranchExecuteInfos(businessId).get(xid).size()` is 1. Several weaker implementations would still pass:
- one that indexes only the first business id of a transaction;
- one that keeps only the latest branch;
- one that reads the branch table from basedata but happens to hit a single row.

A new case begins a TCC transaction with two business ids, say "order-N" and "stock-N", and registers branches `xid-0` and `xid-1`. It then asserts that each business id maps to the xid with a list of size 2. Today the single-id setup would give 1 for the order id. The stock id could not be tested at all, because `begin` accepts only one id.

That drives a change to `begin` itself. I make its last parameter a varargs `String... businessIds` and pass `List.of(businessIds)` to `DtxContext.setBusinessIds`. `List.of` over an array yields the same immutable `List<String>` the single-argument call produced. So the existing calls `begin(DtxType.TCC, businessId)` and `begin(DtxType.EC, "stock-" + System.nanoTime())` compile and behave exactly as before. I considered a second overload instead. Varargs keeps one helper and one comment, and `begin` is private, so nothing outside the class depends on its shape. I also update the inline comment to say every business id is stored.

Registering a branch takes two lines: set the branch id on the request context, then invoke `BRANCH_REGISTER`. With three registrations now, I fold them into a private `registerBranch(xid, index)` that builds the branch id as `xid + "-" + index`. For index 0 that gives exactly the `xid + "-0"` the callback test used. That test keeps its assertions unchanged and only calls the helper instead of repeating the two lines.

The registration relies on the xid already being in `KdtxRequestContext`, as the original test does. Passing `xid` in only forms the branch id. The helper does not switch transactions, so it must be called after the matching `begin`.

Edge cases:
- Business ids use `System.nanoTime()` suffixes, as the existing tests do, so runs against a shared database don't collide.
- In the two-id test, both ids take their own nanoTime reading. They are therefore almost surely distinct, and even equal values would differ by their "order-" and "stock-" prefixes.
- In the rollback tests, the business ids are not looked up later, so their values don't matter beyond being fresh.
- The `TX.required("business")` block commits exactly as in the existing test, so the `other` row is really there when the second rollback runs.

The comments need to stay truthful. The file header says `begin` takes "one business id" and that a log row "stops a rollback". It should now say the helper takes the given business ids, that there is a branch registration helper, and that the row stops only the rollback of its own transaction. The class javadoc gets the same point about the log row's scope. The existing blocking test and its comment remain correct and stay as they are.

What the new tests pin down, in short:
- A rollback without a log row moves the transaction out of `PREPARING`.
- A row for a different xid changes nothing for the current one.
- The row's own transaction is left in `PREPARING`.
- Every business id attached at begin finds the transaction with all of its registered branches.

No existing assertion is loosened. The only shared helper whose signature changes is private and stays call-compatible.

@@ -1,14 +1,16 @@
 /*
  * Runs the coordinator with account routes split: sys on PostgreSQL and basedata on MariaDB. The
  * tests check that the MQ publisher scene is created once and only for its own code, that
- * callbacks and the branch infos of a business id are read back from the coordinator's tables
- * where they were written, and that a local-tx log row in the business database stops a rollback.
- * begin starts a transaction under the mq_publisher scene with one business id and returns its
- * xid.
+ * callbacks and the branch infos of every business id are read back from the coordinator's tables
+ * where they were written, and that a local-tx log row in the business database stops a rollback
+ * only for the transaction it was written for. begin starts a transaction under the mq_publisher
+ * scene with the given business ids and returns its xid; registerBranch registers one numbered
+ * branch of the transaction on this thread.
  */
 package kd.bos.kdtx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -37,7 +39,8 @@
 /**
  * The coordinator's tables stay on route base (sys) when an account's basedata is another
  * database: scenes, callbacks, the local-tx log's route key and the branch infos of a business id
- * are read where they were written. Only the MQ publisher scene is made on demand.
+ * are read where they were written. Only the MQ publisher scene is made on demand, and a local-tx
+ * log row in basedata holds back the rollback of its own xid only.
  */
 class SplitRoutesTest {
 
@@ -65,22 +68,28 @@
 		assertThrows(TxBeginException.class, () -> ReliableCommonService.createMqSceneIfNeed("mq"));
 	}
 
-	private String begin(DtxType type, String businessId) throws Exception {
+	private String begin(DtxType type, String... businessIds) throws Exception {
 		DtxContext.setTxCode("mq_publisher");
 		DtxContext.setTxType(String.valueOf(type.getCode()));
-		// The business id is stored with the transaction, which is how
+		// Every business id is stored with the transaction, which is how
 		// queryRelativeTxBranchExecuteInfos finds it later.
-		DtxContext.setBusinessIds(List.of(businessId));
+		DtxContext.setBusinessIds(List.of(businessIds));
 		InvokerFactory.getTCCInvoker(InvokeType.TX_BEGIN).doInvoke(new DtxParas());
 		return KdtxRequestContext.get().getXid();
+	}
+
+	private void registerBranch(String xid, int index) throws Exception {
+		// Registers a branch of the transaction begun on this thread; its id is the xid followed by
+		// the branch's number, as in xid-0.
+		KdtxRequestContext.get().setBranchId(xid + "-" + index);
+		InvokerFactory.getTCCInvoker(InvokeType.BRANCH_REGISTER).doInvoke(new DtxParas());
 	}
 
 	@Test
 	void callbackAndBranchInfosAreReadWhereTheTransactionIs() throws Exception {
 		String businessId = "order-" + System.nanoTime();
 		String xid = begin(DtxType.TCC, businessId);
-		KdtxRequestContext.get().setBranchId(xid + "-0");
-		InvokerFactory.getTCCInvoker(InvokeType.BRANCH_REGISTER).doInvoke(new DtxParas());
+		registerBranch(xid, 0);
 
 		CallbackInfo callback = new CallbackInfo();
 		callback.setAppId("app");
@@ -96,6 +105,18 @@
 	}
 
 	@Test
+	void branchInfosOfEveryBusinessIdAreReadWhereTheTransactionIs() throws Exception {
+		String order = "order-" + System.nanoTime();
+		String stock = "stock-" + System.nanoTime();
+		String xid = begin(DtxType.TCC, order, stock);
+		registerBranch(xid, 0);
+		registerBranch(xid, 1);
+		// Both business ids lead to the same xid, and each sees both branches registered above.
+		assertEquals(2, TxCommonService.queryRelativeTxBranchExecuteInfos(order).get(xid).size());
+		assertEquals(2, TxCommonService.queryRelativeTxBranchExecuteInfos(stock).get(xid).size());
+	}
+
+	@Test
 	void localTxLogInTheBusinessDatabaseBlocksRollback() throws Exception {
 		String xid = begin(DtxType.EC, "stock-" + System.nanoTime());
 		// The TX block commits, so the log row for the xid is left behind in basedata.
@@ -107,4 +128,28 @@
 		// exists in the business database.
 		assertEquals(GlobalTxStatus.PREPARING.getCode(), KdtxTestEnv.txStatus(xid));
 	}
+
+	@Test
+	void rollbackWithoutLocalTxLogLeavesPreparing() throws Exception {
+		String xid = begin(DtxType.EC, "stock-" + System.nanoTime());
+		// No log row is written for the xid, so nothing in basedata holds the rollback back.
+		InvokerFactory.getTCCInvoker(InvokeType.TX_ROLLBACK).doInvoke(new DtxParas());
+		assertNotEquals(GlobalTxStatus.PREPARING.getCode(), KdtxTestEnv.txStatus(xid));
+	}
+
+	@Test
+	void localTxLogOfAnotherTransactionDoesNotBlockRollback() throws Exception {
+		String other = begin(DtxType.EC, "stock-" + System.nanoTime());
+		try (TXHandle h = TX.required("business")) {
+			LocalTxDbHelper.insert(DBRoute.basedata, other, new DtxParas());
+		}
+		// A fresh context, so the next begin starts a second transaction on this thread.
+		context();
+		String xid = begin(DtxType.EC, "stock-" + System.nanoTime());
+		InvokerFactory.getTCCInvoker(InvokeType.TX_ROLLBACK).doInvoke(new DtxParas());
+		// Only the other xid has a log row in basedata, so this transaction leaves preparing while
+		// the other one, never rolled back, is still preparing.
+		assertNotEquals(GlobalTxStatus.PREPARING.getCode(), KdtxTestEnv.txStatus(xid));
+		assertEquals(GlobalTxStatus.PREPARING.getCode(), KdtxTestEnv.txStatus(other));
+	}
 }
